The date and explanation page test cannot reliably tell which dialog a click on the date field opened. It reads whatever dialog Robolectric saw last and casts it. A date picker is an AlertDialog too, and a click that opens nothing leaves the already closed picker as the latest dialog. So the accountant-handled (x) check cannot say which of those went wrong. The test also never confirms that the picker was showing or that it closed, and never checks that the picked date survives the not-editable case. Make each dialog check state clearly what it expects.

The test opens the date field twice. Both times it relies on ShadowDialog.getLatestDialog() to find what the click opened. The first time it casts the result to DatePickerDialog, sets 2024-01-15 and presses the positive button. The second time, after receipt.x is set to true and pushed through receiptSubject, it casts the result to AlertDialog and compares the android.R.id.message text with R.string.date_not_editable.

The weak spot is in that second step. DatePickerDialog extends AlertDialog, so the cast accepts either dialog. getLatestDialog() also does not care whether the dialog is still showing. Suppose the page ignores the click when x is true. Then the latest dialog is still the picker closed a few lines earlier. Now suppose the page ignores x and opens a fresh picker. Then the latest dialog is a new picker. In both cases the test gets past the cast. It then fails, probably on a null message view or on an empty message text. That failure says nothing about the real cause. The check meant to guard this rule cannot tell "no dialog", "wrong dialog" and "wrong text" apart.

The picker step has the same blind spot. Nothing asserts that the click actually showed a dialog. Nothing asserts that the positive button closed it. Nothing checks that the not-editable path leaves the chosen date alone once the page re-renders from the pushed receipt.

I want a small private helper near the top of the class that returns the latest dialog only when one exists and is showing, with a readable message for each failure. Both clicks go through it. After the positive button, the picker must no longer be showing. In the x case, the shown dialog must not be the same object as the old picker and must not be a DatePickerDialog at all. Only then is it cast to AlertDialog and its message compared. After that, receipt.date must still be 2024-01-15, receipt.d still 15 and the field still "15.1.2024".

I also considered splitting the x case into its own test method with a fresh receipt, which would remove the leftover picker from the picture. But the single-flow structure is deliberate. The comment at the top describes it as ending with the x check, and the x case reuses the picked date to prove nothing changed. Making the dialog checks exact keeps that flow and closes the gap. Checking instanceof alone is not enough either, because a click that opens nothing leaves the old picker as the latest dialog. The showing check and the identity check catch that case, and the type check catches a freshly opened picker.

Take the case where the page opens a second picker despite x. Today getLatestDialog() returns that new DatePickerDialog, the AlertDialog cast succeeds, and the failure comes from the message lookup with no hint about the cause. With the new checks, the helper finds it showing and assertNotSame passes. The assertFalse on instanceof DatePickerDialog then fails with a message saying the date picker opened for an accountant-handled receipt. Now take the case where the click opens nothing. Today the closed picker comes back and the failure is again obscure. With the helper, the "latest dialog is not showing" assertion fails right away.

The change needs new imports: android.app.Dialog for the helper's return type, and assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. No existing assertion is dropped or loosened. The cast to AlertDialog and the message comparison stay exactly as they are, just behind stricter guards. I do not add an idle() after the second click, because the original flow had none there and the dialog is probably shown synchronously by the click handler.

One thing to be careful about is whether the positive button really closes the picker under Robolectric. AlertDialog buttons dismiss their dialog by default after running the listener, and the test already calls idle() afterwards, so isShowing() should be false by then. The header comment's description of the test still holds, so it needs no change.

@@ -6,9 +6,14 @@
 package fi.bralarel.lemonaid.activity.receipt.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -23,6 +28,18 @@
 import org.threeten.bp.LocalDate;
 
 public class DateAndExplanationPageTest extends EditTestBase {
+
+    /**
+     * Returns the dialog opened by the last click. Fails if no dialog has been shown or if the
+     * latest one is no longer showing, so a click that opens nothing is not mistaken for one that
+     * reopened an earlier, already closed dialog.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void datePickerAndExplanationWithSuggestions() throws InterruptedException {
@@ -44,12 +61,13 @@
         assertEquals("Lounas", page.explanation.getAdapter().getItem(0));
 
         page.pvm.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latestShowingDialog();
         // DatePicker months start at 0, so 0 is January and the receipt must get 2024-01-15 and d
         // 15.
         picker.updateDate(2024, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("The date picker stayed open after OK", picker.isShowing());
         assertEquals(LocalDate.of(2024, 1, 15), receipt.date);
         assertEquals(Integer.valueOf(15), receipt.d);
         assertEquals("15.1.2024", page.pvm.getText().toString());
@@ -64,8 +82,18 @@
         RxReceiptService.get().receiptSubject.onNext(new Optional<>(receipt));
         idle();
         page.pvm.performClick();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestShowingDialog();
+        // DatePickerDialog is an AlertDialog too, so the cast alone would accept the old picker
+        // or a newly opened one.
+        assertNotSame(picker, shown);
+        assertFalse("The date picker opened for an accountant-handled receipt",
+                shown instanceof DatePickerDialog);
+        AlertDialog info = (AlertDialog) shown;
         assertEquals(activity.getString(R.string.date_not_editable),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        // The picked date is left as it was.
+        assertEquals(LocalDate.of(2024, 1, 15), receipt.date);
+        assertEquals(Integer.valueOf(15), receipt.d);
+        assertEquals("15.1.2024", page.pvm.getText().toString());
     }
 }
